When an HTTP client filter is reconfigured and something goes wrong partway, for instance a circuit reference that cannot be resolved or a circuit that cannot be synced, the filter is left in a mixed state. It may already claim to delegate while still holding the routing circuit from its previous configuration, or report circuits that were never synced. A failed reconfiguration should leave the filter's routing mode and its four circuits exactly as they were, with the failure still reaching the caller as today. Successful configuration, and the circuits a filter reports, should not change.

The configuration method reads the routing mode and the four circuit references straight into the filter's protected fields, one after another, and only then syncs the circuits in use. Every assignment takes effect at once, although most of the work that can fail is still ahead. The method declares EntityStoreException, and both refField and syncCircuit take the config context, so probably either of them can raise it. Whatever was assigned before the failure stays assigned.

Take a filter in its initial state: routingMode is direct and all four keys are ES_NULL_PK. It is now configured from an entity whose routingMode is "delegate" and whose routingCircuit reference makes refField throw. Under the present lines the mode is already delegate and the two message creation keys already hold new values, while routingCircuitPK is still ES_NULL_PK. The caller gets the exception, but isRouting() now answers true, so the filter claims to delegate to a circuit it does not have. With the new lines the same call throws the same exception, and the filter is still direct with four null keys.

The second case is a failure during syncing. Suppose all references resolve and the sync of the post routing circuit throws. Today all five fields hold the new configuration by then, so getReferencedCircuitPKs lists a circuit whose sync did not succeed. The filter is consistent with the entity, but not with what has actually been loaded. For that reason it is not enough to postpone the assignments until the references are read; they have to wait until the last sync has returned.

So I read everything into locals, sync from those locals, and assign the five fields as the final step. Plain field assignments cannot fail, which makes the outcome all or nothing as far as exceptions go. The alternative of remembering the old values and restoring them in a catch block would expose the half-finished state while the syncs run, and it would need to cover unchecked exceptions as well, such as the one RoutingMode.valueOf raises for an unknown name. Not touching the fields early is simpler than undoing it.

Syncing before assigning means the sync step can no longer ask isRouting(), because that reads the field and would answer for the old configuration. The rule that the routing circuit counts only when delegating already stands twice, once in the sync sequence and once in getReferencedCircuitPKs, and a third variant working on locals would invite drift. I put the rule and the order into one private static helper that receives the routing flag and the four keys. Configuration passes the new values; the reporting method passes the current fields and isRouting(). Four parameters of the same type are a little awkward, but both calls list them in the order in which the circuits run, and the helper's comment says so.

I considered moving the five values into an immutable holder object swapped by a single reference. That would also give other threads a consistent view, which five separate assignments do not. However, the fields are protected, and OCSPFilter, XACMLPEPFilter and STSClientFilter extend this class and may well read them directly, so removing them is not a safe step. I keep the fields with their names, types and initial values, and I claim only that a failure leaves them alone, not that concurrent readers see one atomic switch.

What callers get otherwise remains the same. A missing routingMode still means direct. The mode is parsed first, the references are read in the same order, and the syncs run in the same order, so when several things are wrong the same one surfaces first. The routing circuit reference is still read in direct mode and stored, just neither synced nor reported. Null keys are still handed to syncCircuit and still appear in the reported collection, and each call still returns a fresh list.

One assumption needs checking: syncCircuit should not consult this filter's own fields while it runs, since it would now see the previous configuration there. It receives the key as an argument, so probably it does not. Similarly, a subclass that overrides isRouting() would no longer influence which circuits are synced, though it would still influence what is reported. A subclass with settings of its own must take care of those itself, as the guarantee covers only the mode and the four circuits.

A test should configure a small subclass successfully, then reconfigure it with an entity whose routing reference fails, and check that the mode, all four getters and the reported keys equal the earlier ones. A second should let the last sync fail and expect the same. A third should pin the success path: three keys reported in direct mode, and four in delegate mode with the routing circuit third.

@@ -17,12 +17,16 @@
  * before and after the request is created (preMessageCreationCircuit, postMessageCreationCircuit)
  * and after the response arrives (postRoutingCircuit); with routingMode "delegate" the
  * routingCircuit sends the request instead of a direct connection to specifiedURL.
+ * <p>
+ * The routing mode and the circuits are configured as a whole: when a reference cannot be
+ * resolved or a circuit cannot be synced, the filter keeps the ones it had before.
  */
 public abstract class HTTPClientFilter extends Filter {
     public enum RoutingMode {
         direct, delegate
     }
 
+    // The configuration in force. configureFromEntity assigns these last, after all that can fail.
     protected RoutingMode routingMode = RoutingMode.direct;
     protected ESPK preMessageCreationCircuitPK = EntityStore.ES_NULL_PK;
     protected ESPK postMessageCreationCircuitPK = EntityStore.ES_NULL_PK;
@@ -31,19 +35,24 @@
 
     @Override
     protected void configureFromEntity(ConfigContext ctx, Entity entity) throws EntityStoreException {
-        String mode = entity.getStringValue("routingMode");
-        routingMode = mode == null ? RoutingMode.direct : RoutingMode.valueOf(mode);
-        preMessageCreationCircuitPK = refField(ctx, entity, "preMessageCreationCircuit");
-        postMessageCreationCircuitPK = refField(ctx, entity, "postMessageCreationCircuit");
-        routingCircuitPK = refField(ctx, entity, "routingCircuit");
-        postRoutingCircuitPK = refField(ctx, entity, "postRoutingCircuit");
+        String modeName = entity.getStringValue("routingMode");
+        RoutingMode newMode = modeName == null ? RoutingMode.direct : RoutingMode.valueOf(modeName);
+        ESPK newPreCreationPK = refField(ctx, entity, "preMessageCreationCircuit");
+        ESPK newPostCreationPK = refField(ctx, entity, "postMessageCreationCircuit");
+        ESPK newRoutingPK = refField(ctx, entity, "routingCircuit");
+        ESPK newPostRoutingPK = refField(ctx, entity, "postRoutingCircuit");
 
-        syncCircuit(ctx, preMessageCreationCircuitPK);
-        syncCircuit(ctx, postMessageCreationCircuitPK);
-        if (isRouting()) {
-            syncCircuit(ctx, routingCircuitPK);
+        for (ESPK pk : circuitsInUse(newMode == RoutingMode.delegate, newPreCreationPK,
+                newPostCreationPK, newRoutingPK, newPostRoutingPK)) {
+            syncCircuit(ctx, pk);
         }
-        syncCircuit(ctx, postRoutingCircuitPK);
+
+        // Nothing below can fail, so the filter never keeps half of a new configuration.
+        routingMode = newMode;
+        preMessageCreationCircuitPK = newPreCreationPK;
+        postMessageCreationCircuitPK = newPostCreationPK;
+        routingCircuitPK = newRoutingPK;
+        postRoutingCircuitPK = newPostRoutingPK;
     }
 
     /**
@@ -51,6 +60,22 @@
      */
     public boolean isRouting() {
         return routingMode == RoutingMode.delegate;
+    }
+
+    /**
+     * Lists the circuits a configuration uses, in the order they run. The routing circuit
+     * counts only when it sends the request.
+     */
+    private static List<ESPK> circuitsInUse(boolean routing, ESPK preCreationPK, ESPK postCreationPK,
+            ESPK routingPK, ESPK postRoutingPK) {
+        List<ESPK> pks = new ArrayList<ESPK>();
+        pks.add(preCreationPK);
+        pks.add(postCreationPK);
+        if (routing) {
+            pks.add(routingPK);
+        }
+        pks.add(postRoutingPK);
+        return pks;
     }
 
     public ESPK getPreMessageCreationCircuitPK() {
@@ -71,13 +96,7 @@
 
     @Override
     public Collection<ESPK> getReferencedCircuitPKs(GlobalProperties gp) {
-        List<ESPK> pks = new ArrayList<ESPK>();
-        pks.add(preMessageCreationCircuitPK);
-        pks.add(postMessageCreationCircuitPK);
-        if (isRouting()) {
-            pks.add(routingCircuitPK);
-        }
-        pks.add(postRoutingCircuitPK);
-        return pks;
+        return circuitsInUse(isRouting(), preMessageCreationCircuitPK, postMessageCreationCircuitPK,
+                routingCircuitPK, postRoutingCircuitPK);
     }
 }
